The audit status button on a correction record gets its look from a switch that spells out both the text color and the unable-state background for every status code. Each theme color is written twice and the background strength four times, so giving a status another color, or softening the backgrounds, means several matching changes that nothing keeps in step.

Rework this part so that each status code is tied to exactly one theme color, and the button's text and background both follow from it, with the background strength set once. Every status must look just as it does today.

The status button is filled in two steps today. Its text comes straight from getAuditStatusLabel, and then a switch over getAuditStatus picks the colors. Each of the four branches makes the same two calls: setTextColor with the result of ColorUtil.getAttrColor, and setUnableBackgroundColor with the result of ColorUtil.valueOfAttrColor. The only thing that differs from one branch to the next is the theme attribute, which is color_success for 1, color_blue for 99, color_warning for 0 and color_error for anything else.

So the real decision is small, one attribute per code, but it is buried under eight calls. The attribute appears twice in each branch and 0.3f appears four times. If someone moves code 99 to another color and changes only the text line, the button ends up with text in one color on a background tinted from another, and it still compiles without complaint. The comment above the switch says that both use the same attribute, but that is a promise kept by hand. I want the code itself to make a mismatch impossible.

My plan is to separate the two questions the switch answers at once. One method, statusColorAttr, takes the code and returns an attribute, and does nothing else. Another, paintStatus, takes the button and one attribute and makes both color calls. The binding then becomes a single line that joins them. Since paintStatus receives only one attribute, text and background cannot drift apart, and a new status needs one case with one return.

I considered keeping the switch in the binding and having it assign a local variable, with the two setter calls after it. That would remove the duplication too, but the mapping would still sit in the middle of the row binding, between the label and the approval-progress part. A map from code to attribute is another option, but it would need a separate fallback for unlisted codes and would box the keys, for only three entries. A switch with a default says the same thing more directly, and it stays close to what is there now.

The 0.3f value becomes a private constant, STATUS_BACKGROUND_FRACTION. I call it a fraction and not an alpha on purpose: valueOfAttrColor probably applies it as transparency, but these lines only show that a number is handed over. For the same reason I leave 0, 1 and 99 as plain numbers in the cases. The colors hint at what they mean, and the readable label comes from the model, but naming them here would turn a guess into something that looks like a fact.

Two inputs make the equivalence concrete. For a record with status 99, the present branch calls getAttrColor with R.attr.color_blue and then valueOfAttrColor with R.attr.color_blue and 0.3f. Under the new code, statusColorAttr(99) returns R.attr.color_blue, and paintStatus makes those same two calls in the same order. For a status such as 2, which has no case, the present default uses R.attr.color_error for both; the new default returns R.attr.color_error, and both calls receive it. Codes 1 and 0 follow the same path with color_success and color_warning.

The default matters for more than completeness. Rows in a list like this are probably recycled, so a button may still carry the colors of the record it displayed before. The present switch always sets both colors, whatever the code, and that has to survive. It does, because statusColorAttr returns an attribute for every int and paintStatus sets both properties unconditionally. No code can leave a stale color behind, and the text is still set before the colors.

Nothing outside the class should need attention. Both methods and the constant are private, and the screen ContractsInfoCorrectList only constructs the adapter with itself and its list of models, which keeps working as it is. statusColorAttr can be static because it touches no instance state, while paintStatus needs the inherited context and therefore stays an instance method. The file's opening comment describes the coloring as well, so I adjust it to say that both colors derive from one theme color.

A test should pin down the mapping through the bound row: codes 0, 1 and 99 each give their own text color and matching background, and an unlisted code, say 2, gives the error pair. It is also worth binding the same holder twice, first with 1 and then with an unlisted code, to confirm that the success colors are fully replaced. Since the helpers are private, such a test would have to go through onBindViewHolder with a themed context that defines the four attributes. Failing that, a look at one record of each status is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds correction records: who submitted each one, when, and an audit status. The status is shown
- * on a StateButton whose text color and unable-state background are chosen by the status code. The
+ * on a StateButton whose text color and unable-state background both derive from the one theme
+ * color that belongs to the status code. The
  * approval-progress view appears only for records with a flow record. The row and that view report
  * taps with separate ItemAction codes.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ContractsInfoCorrectAdapter extends VBaseRecyclerViewAdapter<ContractsInfoCorrectModel> {
+    // Passed to valueOfAttrColor to get the status background from the status color.
+    private static final float STATUS_BACKGROUND_FRACTION = 0.3f;
+
     public ContractsInfoCorrectAdapter(Context context, List<ContractsInfoCorrectModel> models) {
         super(context, models);
     }
@@ -33,26 +37,7 @@
         StateButton status = holder.getView(R.id.status);
 
         status.setText(item.getAuditStatusLabel());
-        // Status 1 uses the success color, 99 the blue color, 0 the warning color, and every other
-        // code the error color. The background uses the same attribute color passed with 0.3f to
-        // valueOfAttrColor.
-        switch (item.getAuditStatus()){
-            case 1:
-                status.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_success));
-                status.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_success,0.3f));
-                break;
-            case 99:
-                status.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
-                status.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_blue,0.3f));
-                break;
-            case 0:
-                status.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_warning));
-                status.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_warning,0.3f));
-                break;
-            default:
-                status.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_error));
-                status.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_error,0.3f));
-        }
+        paintStatus(status, statusColorAttr(item.getAuditStatus()));
 
         // A flowRecordId above zero shows the progress view; zero or below hides it, so
         // ACTION_MORE can only be tapped on records with a flow.
@@ -68,6 +53,29 @@
         addOnClickListener(ItemAction.ACTION_MORE,holder.getView(R.id.approval_progress),position,item);
     }
 
+    // The one place that ties an audit status code to its theme color. Every code without a case
+    // of its own gets the error color.
+    private static int statusColorAttr(int auditStatus) {
+        switch (auditStatus){
+            case 1:
+                return R.attr.color_success;
+            case 99:
+                return R.attr.color_blue;
+            case 0:
+                return R.attr.color_warning;
+            default:
+                return R.attr.color_error;
+        }
+    }
+
+    // Colors the button from a single theme color: the text takes it as it is, the unable-state
+    // background takes it with STATUS_BACKGROUND_FRACTION. Both are always set, so a reused row
+    // keeps nothing from the record it showed before.
+    private void paintStatus(StateButton status, int colorAttr) {
+        status.setTextColor(ColorUtil.getAttrColor(context, colorAttr));
+        status.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, colorAttr, STATUS_BACKGROUND_FRACTION));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contracts_corr_list;
